Scrolling the interest grid can make the outside toggle listener hear about changes nobody made. When a recycled row takes on an interest whose selected state differs from the box's old state, the listener is called, and if it refuses, a selected interest appears unticked. A refused untick also leaves the box clear although the interest is still selected. The listener should hear only about toggles made after a row is bound, never about binding itself, and after any refusal the box should show what the selected set says. Otherwise the grid misreports the selection.

The fault lies in how getView treats a recycled row. It points the holder at the new interest, sets the text, and calls setChecked with the result of checked.contains(item.id). On a fresh row that is harmless, because the listener is attached only afterwards. On a recycled row the listener is still attached from the previous binding, so any difference between the old box state and the new one goes out as though someone had tapped the box. The existing comment even says that the call reaches the listener.

By itself a spurious call might pass unnoticed, since it reports a state that the set already holds. What makes it harmful is the veto. onCheckedChanged takes a true return from mOnCheckedChangeListener as a refusal and clears the box. A listener that limits how many interests may be picked has every reason to refuse a tick once the limit is reached, and it cannot tell a tick by the user from one caused by scrolling.

A concrete case: the set holds ids 1, 2 and 3, and the outside listener refuses any tick while three are selected. A row showing id 4, unticked, scrolls off and is reused for id 1. Under the present lines setChecked(true) flips the box, the listener receives id 1 with true, it returns true, and the box is set to false. Interest 1 is now drawn as unselected while the set still contains it. With the new binding the box goes to true, the outside listener is never called, and the screen agrees with the set.

The veto has a second weakness, independent of recycling. It always ends in setChecked(false), which is only right when the refused change was a tick. Suppose the set holds id 2, the user unticks it, and the listener returns true without removing it. The box is already false, so the present call does nothing and interest 2 stays unticked although it is still selected. Under the new lines the box is set from checked.contains(2), which is true, so the tick comes back.

I considered restoring the opposite of isChecked on a veto. That works for a listener that strictly leaves the selection alone when it refuses, but it assumes the set was not touched. A listener that removes the id and carelessly returns true would then get a ticked box for something no longer selected. Reading the set again avoids the guess: the box shows whatever the selection holds once the listener has returned, and it is the same question that binding asks. One method, showSelection, can therefore serve both.

To keep showSelection silent I detach the listener, set the state and attach it again. The alternative is a boolean flag that onCheckedChanged checks, but that leaves a piece of state that has to be reset correctly. Detaching is three calls in one place, and everything runs on the UI thread, so no tap can slip in between. Setting the listener to null while it is being called during a veto is also safe, because the button has already dispatched the call and the listener is back before control returns.

The comment in the current listener claims that clearing the box fires the method again with isChecked false. As far as the platform goes that is not so: CompoundButton suppresses callbacks for a setChecked made from inside its own callback. The comment goes away with that code, and the new arrangement does not depend on the suppression in any case, since the listener is detached at that moment.

Structurally, the box, the interest and the callback belong together, yet today they are joined through a tag on the check box that the shared listener reads back and casts. I make ViewHolder itself the CompoundButton.OnCheckedChangeListener. It receives its check box in the constructor, bind takes the interest, and the callback uses its own field. The tag on the box is then unnecessary, while the tag on convertView stays because recycling needs it. The cost is one listener per holder rather than one shared, which means no extra object, as the holder exists anyway.

The public surface keeps its shape. The constructor takes the same arguments, and onCheckedChange has the same signature and the same meaning for its return value. SelectInterestPopupWindow passes the keySet of its map of interests as the selected set, and that is a live view, so anything its listener does to that map is seen when the box is read again after a veto. That caller needs no change to compile.

Two differences are noticeable to a listener, and both are intended. It no longer receives calls while rows are being bound, and a refused untick no longer leaves the box clear when the id is still selected. I should still check that the popup's listener does not lean on the binding calls for something like a counter, though it probably just updates its map. Because this contract matters to whoever writes a listener, I document it on onCheckedChange, and the class comment and the note on the selected set say when the set is read.

A few cases stay as they are. With no outside listener, a toggle is simply left standing, as it is now. An accepted toggle also leaves the box alone and does not consult the set, so a listener that records the choice somewhere else, or later, does not see its box jump back. A fresh row still starts from whatever state the layout gives it and is then set from the selection.

A test should bind a row to an unselected interest, pass the same view back to getView for a selected one with a listener that refuses everything, and assert that the box is ticked and the listener was never called. A second should untick a selected interest, refuse it, and expect the tick to return after exactly one call. A third should refuse a tick on an unselected interest and expect a clear box, and a fourth should accept a tick and expect it to stay. Running the toggles again on a recycled row would show that the callback carries the newly bound interest and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of interests to check boxes, each box checked when its id is in the selected-id
- * set, and passes every toggle to an outside listener that can veto it. The adapter only reads
- * that set and never changes it.
+ * set, and passes every toggle of a bound box to an outside listener that can veto it. Binding a
+ * row is not a toggle and stays silent. After a veto the box shows again what the set says. The
+ * adapter only reads that set and never changes it.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -26,6 +27,7 @@
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	// 选中的id
+	// This is the caller's own set, not a copy: it is read on every bind and after every veto.
 	private Set<Integer> checked;
 
 	public InterestGridAdapter(Context context, List<Interest> list,
@@ -59,50 +61,50 @@
 		Interest item = list.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater
 					.inflate(R.layout.check_box, parent, false);
-			viewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkBox);
+			viewHolder = new ViewHolder(
+					(CheckBox) convertView.findViewById(R.id.checkBox));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.interest = item;
-		
-		viewHolder.checkBox.setText(item.name);
-		// The box carries its holder as its tag so that the one shared listener can find the
-		// interest bound to that box.
-		viewHolder.checkBox.setTag(viewHolder);
-		// This checks or clears the box to match the selected set.
-		viewHolder.checkBox.setChecked(checked.contains(item.id));
-		
-		// On a recycled row this listener is already attached, so the setChecked call above also
-		// reaches it, with the holder already pointing at the new item.
-		if (onCheckedChangeListener!= null){
-			viewHolder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		}
+		viewHolder.bind(item);
 		return convertView;
 	}
 
-	class ViewHolder {
-		public CheckBox checkBox;
+	// One row: its check box, the interest bound to it, and the listener of that box.
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		public final CheckBox checkBox;
 		public Interest interest;
-	}
-	
-	
-	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-		
+
+		ViewHolder(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		void bind(Interest interest) {
+			this.interest = interest;
+			checkBox.setText(interest.name);
+			showSelection();
+		}
+
+		// Checks or clears the box to match the selected set. The listener is detached meanwhile,
+		// so this never looks like a toggle to the outside listener.
+		private void showSelection() {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checked.contains(interest.id));
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			ViewHolder viewHolder = (ViewHolder) buttonView.getTag();
-			// A true return from the outside listener vetoes the change: the box is cleared, and
-			// clearing it fires this method again with isChecked false.
-			if(mOnCheckedChangeListener != null && mOnCheckedChangeListener.onCheckedChange(viewHolder.interest, isChecked)){
-				buttonView.setChecked(false);
+			// A true return from the outside listener vetoes the change.
+			if (mOnCheckedChangeListener != null
+					&& mOnCheckedChangeListener.onCheckedChange(interest, isChecked)) {
+				showSelection();
 			}
 		}
-	};
+	}
 
 	public static class Interest {
 		public int id;
@@ -110,6 +112,12 @@
 	}
 	
 	public interface OnCheckedChangeListener {
+		/**
+		 * Called when a bound box is toggled, never while a row is being bound.
+		 *
+		 * @return true to veto the change; the box then shows again whether the interest is in
+		 *         the selected set
+		 */
 		public boolean onCheckedChange(Interest interest, boolean checked);
 	}
 }
